Device type classification misreports some devices. A TV box or stick counts as a TV only when the UiModeManager says the current mode is television. If the box runs in another UI mode, or the service is missing, it is reported as a phone. If its screen is wide in dp, it is reported as a tablet. Tablet detection also reads only smallestScreenWidthDp, so a configuration that leaves it undefined always counts as a phone. The TV and tablet checks should use the other signals the platform offers. The existing type codes must stay exactly as they are.

Today getDeviceType turns two questions into one of the type codes "142", "14", "143", "13" or "8": is this a TV, and is this a tablet. isTelevision answers the first from one source only. It asks the UiModeManager for the current mode type and compares it with Configuration.UI_MODE_TYPE_TELEVISION. If the service lookup returns null, the answer is "not a TV", and no other source is tried. isTablet answers the second question. It excludes TVs, then compares smallestScreenWidthDp with 600.

Both checks have a blind spot, and both come from relying on a single signal. The current mode type can change at run time. A box with a custom launcher, or one that a vendor ships in a normal UI mode, reports something other than television even though the hardware is a television device. Such devices still declare the leanback or television system features through the PackageManager, because those features describe the hardware and not the current mode. The configuration's own uiMode field is a second, independent reading of the mode type. It is worth checking when the UiModeManager service is unavailable.

TV misclassification does not just produce "8" instead of "143". It can also produce "13". A 1920x1080 box at density 1.33 has a smallest width of about 810dp. When isTelevision returns false, isTablet goes on to the width check and calls the box a tablet. Take that box, not Amazon-made, declaring FEATURE_LEANBACK, with the UiModeManager reporting a normal mode. Today getDeviceType returns "13". With the new checks the feature lookup makes isTelevision true and the result is "143". A similar box at density 2.0 has a smallest width of 540dp. It goes from "8" to "143".

On the tablet side, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED is 0. A configuration that leaves the field unset therefore never reaches 600, and the device counts as a phone whatever its size. The screenLayout size class is the older, coarser signal and is still filled in. I want it used only when the smallest width is undefined, so that every device with a defined smallest width keeps its current tablet answer. The rule stays that 600 is a tablet and 599 is not. In the fallback, SCREENLAYOUT_SIZE_LARGE and XLARGE count as tablets. SMALL, NORMAL and UNDEFINED do not, because masking with SCREENLAYOUT_SIZE_MASK and comparing with LARGE leaves undefined (0) below the threshold. For example, a configuration with smallestScreenWidthDp 0 and an xlarge size class yields "8" today and "13" afterwards.

I considered adding new type codes for other UI modes, such as car or watch. The codes are what the tracker sends, and a server probably buckets them. Adding values would be a protocol change, not a detection fix. The task is to put devices into the right existing bucket, so the set of returned strings stays exactly as it is.

I also considered keeping isTelevision as it is and moving the feature check into getDeviceType. That would leave the public isTelevision and isTablet disagreeing with getDeviceType, which is worse than today. The fallbacks belong inside isTelevision itself, so every caller of the public predicates gets the same answer. Callers elsewhere in the program call getDeviceType, and they get the improved result without any change on their side.

isTelevision keeps its original check first, so any device that is a TV today is still a TV. A true answer from the UiModeManager returns at once. Only if it is false or missing do I read the configuration's uiMode, masked with UI_MODE_TYPE_MASK, and then the features. The set of devices reported as TV can only grow. This is one behavioural change callers will notice, and it is intended.

For the features I use PackageManager.FEATURE_LEANBACK and PackageManager.FEATURE_TELEVISION. The second is deprecated in favour of leanback, but older television devices declare only it. Both are compile-time string constants, so they are inlined and reading them on an old platform level is harmless. hasSystemFeature has existed for a very long time, so no version gate is needed. I keep the two names in a small static array, annotated to suppress the deprecation warning, and loop over it in a private helper. The helper catches any exception, as getDeviceId does, so a package manager failure counts as "no feature". It also treats a null package manager the same way, matching how the UiModeManager null is handled.

One risk is a handheld or projector-like device that declares leanback without being a TV. Such a device would now be reported as "143", or "142" for Amazon devices, where today it gets "14", "13" or "8". The platform documents leanback as the television user-experience feature, so that answer is arguably the correct one, and I accept it.

The tablet logic moves into a private isLargeScreen helper that does only the size part. isTablet becomes the TV exclusion followed by that helper, which is the same structure as before. getDeviceType now evaluates isTelevision once into a local. In the non-Amazon branch it calls isLargeScreen directly, because it already knows the device is not a TV there. Before, the non-Amazon path ran the TV check twice, once directly and once inside isTablet. With the check now possibly reaching the package manager, running it once is the natural shape. The results are identical to calling isTablet, because isTablet is exactly "not TV and large screen".

The 600 cutoff becomes a named static field next to the patterns, written in camelCase like digitsPattern and zerosPattern. The comment that explained the 600dp rule inside isTablet moves to isLargeScreen and gains a sentence about the size-class fallback, so it stays true where it stands. The javadoc of getDeviceType gains a line pointing to where TV detection now comes from. Its worked examples still hold: an Amazon device in TV mode still gives "142", and a non-Amazon phone at 411dp still gives "8", since phones do not declare leanback.

The class header comment says no state is kept apart from two precompiled patterns. That becomes false once the cutoff and the feature array are fields, and the header also describes how the TV and tablet checks work. Both sentences need updating. Nothing else in the class changes. getDeviceId and the two version getters are unaffected, so the device id, version code and version name that callers get stay what they are.

Tests should pin down the ordering and the fallbacks separately. A UiModeManager reporting television must give true without consulting the features. A null UiModeManager with a television uiMode in the configuration must give true. A normal mode with FEATURE_TELEVISION only, and separately with FEATURE_LEANBACK only, must give true. A package manager that throws must give false rather than propagate. For tablets, smallest widths of 599 and 600 must keep their answers. An undefined smallest width combined with the small, normal, large, xlarge and undefined size classes should give false, false, true, true and false.

Finally, getDeviceType should be checked as a whole. The wide TV box that today comes out as "13" must come out as "143". A non-Amazon device with an undefined smallest width and a large size class must come out as "13". An Amazon device that is only detected through the leanback feature must come out as "142".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that describe the device and the host app for tracking. getDeviceType combines
- * the Amazon, TV and tablet checks into a type code. getDeviceId walks a permission-guarded chain
- * of identifiers. The version getters read the app's PackageInfo and fall back to a value the
- * caller supplies. No state is kept apart from two precompiled patterns.
+ * the Amazon, TV and tablet checks into a type code. TV detection reads the UI mode and falls back
+ * to the television system features; tablet detection reads the smallest width and falls back to
+ * the screen size class. getDeviceId walks a permission-guarded chain of identifiers. The version
+ * getters read the app's PackageInfo and fall back to a value the caller supplies. No state is
+ * kept apart from two precompiled patterns and a few fixed detection constants.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -31,6 +33,22 @@
     private static final Pattern zerosPattern = Pattern.compile("[0]+");
 
     /**
+     * Smallest width, in dp, from which a device that is not a TV counts as a tablet.
+     */
+    private static final int tabletMinSmallestWidthDp = 600;
+
+    /**
+     * System features that only television-style devices declare. They are checked when the UI
+     * mode does not already say "television", for example on boxes and sticks that run in another
+     * UI mode or that have no UiModeManager service.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] televisionFeatures = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+    };
+
+    /**
      * The comparison is exact and case-sensitive, so "amazon" does not count. TextUtils.equals
      * also returns false for a null manufacturer instead of throwing.
      */
@@ -41,22 +59,53 @@
     /**
      * Amazon: 142 on a TV, else 14.
      * Others: 143 on a TV, 13 on a tablet, else 8.
+     * A TV is recognised by its UI mode or by the television system features, see isTelevision.
      */
     public static String getDeviceType(Context context) {
         // Worked example: an Amazon device in TV mode gives "142". A non-Amazon phone with
         // smallestScreenWidthDp 411 gives "8".
         final boolean isAmazonDevice = isAmazonDevice();
+        // Evaluated once: it decides the TV codes and also rules out the tablet code.
+        final boolean isTelevision = isTelevision(context);
         if (isAmazonDevice) {
-            return isTelevision(context) ? "142" : "14";
+            return isTelevision ? "142" : "14";
         } else {
-            return isTelevision(context) ? "143" : (isTablet(context) ? "13" : "8");
+            return isTelevision ? "143" : (isLargeScreen(context) ? "13" : "8");
         }
     }
 
     public static boolean isTelevision(Context context) {
-        // A missing UiModeManager service counts as "not a TV".
+        // The UiModeManager is asked first. A missing service or another mode is not final: the
+        // configuration's UI mode and then the television system features are tried next.
         UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return manager != null && manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (manager != null && manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return hasTelevisionFeature(context);
+    }
+
+    /**
+     * True if the package manager reports any of the television features. A missing package
+     * manager or a failing lookup counts as "no feature".
+     */
+    private static boolean hasTelevisionFeature(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            for (String feature : televisionFeatures) {
+                if (packageManager.hasSystemFeature(feature)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public static boolean isTablet(Context context) {
@@ -64,9 +113,22 @@
         if (isTelevision(context)) {
             return false;
         }
-        // The cutoff is 600dp of smallest width: 600 counts as a tablet and 599 does not. Because
-        // the smallest width is used, rotation does not change the result.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isLargeScreen(context);
+    }
+
+    /**
+     * The cutoff is 600dp of smallest width: 600 counts as a tablet and 599 does not. Because the
+     * smallest width is used, rotation does not change the result. When the smallest width is
+     * undefined, the screen size class decides instead: large and xlarge count, small, normal and
+     * undefined do not.
+     */
+    private static boolean isLargeScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= tabletMinSmallestWidthDp;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     // With READ_PHONE_STATE: the IMEI (digits only, not all zeros), then the IMSI, then the serial number.
